When the periodic check keeps failing and the retry budget runs out, the error handler still acts as if it were retrying. For a failure with an unexpected status, the player gets the "sorry, an error occurred, try again" toast at the same moment as the end-game dialog, which contradicts it. The handler also keeps lowering the shared budget after it is spent, so it ends below zero. Running out of budget should be a clean ending: only the end-game dialog, no retry hint, and a budget that stops at zero.

The listener handles failures of the periodic check request. Status 334 shows end-game dialog 1 and returns. Every other failure goes through the same three steps in three copies: if `this.fragment.max > 0` it reposts `checkTask` on `checkHandler` after `pollIntervalMs`, otherwise it calls `showEndGameDialog(2)`, and then it decrements `max` no matter which branch ran. The 401/403/405 case does this silently. The default case first shows `R.string.spiacenti_errore_riprova` and then does the same. The branch with no `networkResponse` shows `R.string.connessione_scaduta` only inside the retry branch.

Two things are wrong once the budget is spent, and they share one cause: the "retry" work sits outside the `max > 0` test. In the default case the toast is built before the test, so the last failure shows a "try again" message next to a dialog that ends the game. The inline comment even admits this. The timeout branch already does it correctly by keeping its toast inside the retry branch, so the two message paths disagree for no reason. The unconditional `max--` has the same flaw. The final failure consumes budget that was never used for a retry, so `max` goes from 0 to -1. Any later failure that reaches the listener, for example a request already in flight, pushes it lower still.

The fix moves everything that belongs to a retry into the `max > 0` branch: the repost, the toast where there is one, and the decrement. The else branch is left with only `showEndGameDialog(2)`. Once the decrement is inside the branch, the `gameFragment` and `gameFragment2` locals have no job left. They only existed to hold `this.fragment` for the trailing `max--`, so I drop them and decrement `this.fragment.max` directly, as the tests already do.

I considered folding the three copies into one private helper that takes an optional toast resource. That would need a sentinel for "no toast", such as a zero id or an extra boolean. It would also hide the small differences between the branches, for example that the timeout toast comes after the repost and the generic toast comes before it. Keeping each copy in place and correcting it changes less and keeps the order of calls per branch exactly as it is. I also considered clamping `max` at zero after the decrement. That would fix the negative number but not the misleading toast, and it keeps the odd idea that ending the game spends a retry.

The retry count does not change. With `max` at 5, failures seen at 5, 4, 3, 2 and 1 each repost and decrement, and the sixth failure, seen at 0, shows dialog 2. Before, that sixth failure left `max` at -1. Now it stays at 0. A seventh failure behaves the same in both versions: `max` is not above zero, so the dialog is shown again. Preventing a repeated dialog would need new state and is a separate matter. For a default-case failure such as status 500 with `max` at 0, the present lines show the generic error toast and dialog 2, and `max` becomes -1. The new lines show only dialog 2 and leave `max` at 0. With `max` at 2 and status 500, both versions show the toast, repost, and leave `max` at 1.

The comments have to follow the code. The header says the handler decrements `max` "either way", which becomes false, so it should say that only a retry decrements and that both toasts appear only when retrying. The comment in the 401/403/405 case about decrementing after the test is moved into the retry branch and reworded. The default-case remark that the toast also appears on the last attempt is replaced. The closing comment on the timeout branch, which says `max` is left at -1, now says 0.

Callers are not affected. `GameFragment` builds the listener with `new ErrorResponseListener(this)` and passes it to `httpRequestWithTimeout`, and neither the constructor nor `onErrorResponse` changes. The only outside effect is on `max`. I still have to check that nothing in `GameFragment` relies on it going negative, for example by testing `max < 0`. Most likely it is only reset to its starting value on a successful round and read here.

A test should drive the listener with a stub fragment that has `max` at 0 and an error with status 500. It should assert that `showEndGameDialog(2)` is called, that no toast appears, that nothing is posted to `checkHandler`, and that `max` stays at 0. The same setup with no `networkResponse` and with status 403 should also leave `max` at 0 and show only the dialog.

A second test should start at `max` 1 and check that the first failure reposts and lowers `max` to 0, and the next one ends the game. For status 334, neither `max` nor the handler should be touched at any budget.

@@ -1,9 +1,9 @@
 /*
  * Error handler for the periodic check request. Status 334 ends the game at once with dialog code
- * 1. Every other failure reposts checkTask after pollIntervalMs while the shared budget max is
- * above zero, or shows end-game dialog 2 once it is spent, and then decrements max either way.
+ * 1. Every other failure reposts checkTask after pollIntervalMs and decrements the shared budget
+ * max while it is above zero, or shows end-game dialog 2 once it is spent, leaving max at zero.
  * Statuses 401, 403 and 405 retry silently, other statuses show a generic error toast, and missing
- * responses show a timeout toast only when retrying.
+ * responses show a timeout toast, both toasts only when retrying.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -35,41 +35,36 @@
                 case 401:
                 case 403:
                 case 405:
-                    GameFragment gameFragment;
                     if (this.fragment.max > 0) {
                         this.fragment.checkHandler.postDelayed(this.fragment.checkTask, this.fragment.pollIntervalMs);
+                        // Only a retry uses up the budget, so max at 1 still retries once, and the
+                        // next failure, at 0, ends the game with max left at 0.
+                        this.fragment.max--;
                     } else {
                         this.fragment.showEndGameDialog(2);
                     }
-                    gameFragment = this.fragment;
-                    // Decrementing after the test means max at 1 still retries once, and the next
-                    // failure, at 0, ends the game.
-                    gameFragment.max--;
                     return;
                 default:
-                    // This toast also appears on the last attempt, alongside the end-game dialog.
-                    Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.spiacenti_errore_riprova, 1).show();
                     if (this.fragment.max > 0) {
+                        // The retry hint only fits when another attempt is really scheduled.
+                        Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.spiacenti_errore_riprova, 1).show();
                         this.fragment.checkHandler.postDelayed(this.fragment.checkTask, this.fragment.pollIntervalMs);
+                        this.fragment.max--;
                     } else {
                         this.fragment.showEndGameDialog(2);
                     }
-                    gameFragment = this.fragment;
-                    gameFragment.max--;
                     return;
             }
         }
         // Without error.networkResponse, the timeout toast appears only when retrying. With max at 5, five
-        // failures retry and the sixth shows dialog 2, leaving max at -1.
-        GameFragment gameFragment2;
+        // failures retry and the sixth shows dialog 2, leaving max at 0.
         if (this.fragment.max > 0) {
             this.fragment.checkHandler.postDelayed(this.fragment.checkTask, this.fragment.pollIntervalMs);
             Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.connessione_scaduta, 1).show();
+            this.fragment.max--;
         } else {
             this.fragment.showEndGameDialog(2);
         }
-        gameFragment2 = this.fragment;
-        gameFragment2.max--;
         KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "onErrorResponse senza status code (3)");
     }
 }
